The HTTPS tests never show that a client checks the server's host name. Every generated server certificate names 127.0.0.1, and the only verifier test uses a custom verifier that rejects everything. A client that skipped host name verification would still pass every check. A trust store holding some other certificate is also never shown to refuse the server. A failed request is never shown to stop before it reaches the handler.

Cover all three:
- a trusted certificate issued for another name must be refused unless the caller supplies a verifier that accepts it;
- a trust store for the wrong certificate must not get through, even when host checks are off;
- rejected requests must never reach the server handler.

Today start generates two key pairs with keytool and gives both certificates the same subject alternative names, dns:localhost and ip:127.0.0.1. Every request goes to https://127.0.0.1 on the server's port, so the host name always matches whatever certificate a server presents. That makes host name verification impossible to observe. The tests would pass unchanged if the clients built by ClientBuilder never compared the host with the certificate at all.

The one place that touches verification is the rejectAll verifier in bothClientsReachServerTheyTrust. It throws for every host, and the assertion only proves that a verifier passed to withOwnSSLContext is invoked. It says nothing about the verifier the builder uses by default, through withSSL or the single-argument withOwnSSLContext. The gap is real: the default path is the one every ordinary caller takes, and nothing pins it down.

There is a second, smaller gap on the trust side. untrustedServerFailsUnlessAnAddedTrustManagerAcceptsIt shows that the JVM default trust does not accept the generated server. No test shows that a real, non-empty trust store for a different certificate refuses it. The assertThrows checks also only say that something threw. They do not show whether the request was refused before it was sent or after the server already handled it.

To make host name verification observable I need a server whose certificate is trusted but does not name 127.0.0.1. I will add a third key pair under the alias "mismatch", whose only subject alternative name is dns:mismatch. keytool currently hardcodes the SAN extension. I will keep keytool(String) as it is, delegating with the old value, and add an overload taking the SAN string. A client asked to verify 127.0.0.1 then finds no IP alternative name and a common name of "mismatch". With the Apache verifiers this library probably uses, that means an SSLException before any request bytes are written.

The new server needs its own SSLContext presenting the mismatch key. The kmf/tmf/context code in start is written out once for serverStore. I will move it into a serverContext(Path) helper. The helper takes the store whose key the server presents and, as before, trusts the updated client store. Both server and clientAuthServer keep using the same context object, built from serverStore, so their behaviour does not change. mismatchServer gets a context built from mismatchStore.

I considered adding the mismatch certificate to the existing trustStore instead of writing a separate store. I rejected it. trustStore is documented as trusting only the server certificate, and clientCertificateFromDefaultRegistryOrAddedKeyManager and the FFLv2 test lean on that. So start writes a second PKCS12 file, mismatch-trust.p12, holding only the mismatch certificate, and the field mismatchTrustStore points at it. The two trust stores are then disjoint, which is exactly what the cross-trust test needs. The ordering comment in the header stays true: the server certificate is still added to the client store before anything reads it.

The first new test, trustedCertificateForAnotherHostFailsHostNameVerification, runs each builder against mismatchServer in three ways. First it uses withSSL(mismatchTrustStore, PASS). Then it uses withOwnSSLContext with a context built from that store. The handshake's trust check passes both times, so the only thing left to refuse the request is the default host name check, and both must throw. Last, the same context with an accept-everything verifier must return 200. That proves the certificate really is trusted and that the earlier failures came from the host name alone.

Take the example host 127.0.0.1 against the mismatch certificate. Under the present lines no such case exists, so a client that ignored names would be indistinguishable from a correct one. Under the new lines, the default verifier sees subject alternative names {mismatch} and common name mismatch. Neither equals 127.0.0.1, so the request fails. With ANY_HOST, verify returns without throwing, the GET goes through, status is 200 and paths becomes ["/"].

The accepting verifier is needed by both new tests, so I make it a single static final AbstractVerifier named ANY_HOST rather than two anonymous copies. Overriding verify without a throws clause is legal because it narrows the abstract method's declaration.

The second new test, trustStoreForAnotherCertificateDoesNotTrustServer, crosses the stores. mismatchTrustStore against server must fail, both through withSSL and through withOwnSSLContext with ANY_HOST. The ANY_HOST case matters: it shows that switching off host checks does not also switch off trust. The reverse, a context from trustStore with ANY_HOST against mismatchServer, must fail as well. In each case the failure is in the handshake, before any host name is compared.

To sharpen the failure assertions without loosening any, I use the paths list every handler already records. Each new test clears paths per builder, and after its failing calls it asserts paths equals an empty list, so none of the refused requests reached a handler. I add the same check around the existing rejectAll assertion. Both handshake trust failures and Apache's post-handshake host verification should happen before the request line is written, so an empty list is the expected result. If either client turns out to verify only after sending, that is worth knowing, and this check is what would expose it. The comparison with List.of() works because CopyOnWriteArrayList follows the List equality contract.

Builder reuse needs a little care. The existing tests call withSSL and then withOwnSSLContext on the same builder, with the custom verifier always applied last. I keep the same ordering in the new tests. Each verifier-free configuration comes before the ANY_HOST one, so an earlier custom verifier cannot leak into a case meant to exercise the default. builders() creates fresh builders in every test, so nothing leaks between tests. status closes the client through try-with-resources even when execute throws, so the failing calls leave no open clients.

stop must also stop mismatchServer, or its dispatcher thread outlives the class. The file header comment describes two servers, one trust store and the list of covered topics. I will rewrite it to mention the third server, the second trust store and host name verification so it stays accurate. The comment on the tmf initialisation moves into the helper's javadoc, where it still applies.

Edge cases: keytool accepts a SAN extension with only a DNS entry, and the certificate keeps CN=mismatch, so nothing accidentally matches an IP literal. The server and client certificates keep their old SAN string, so every existing assertion sees the same material as before. No new imports are needed: AbstractVerifier, SSLContext, KeyManagerFactory and TrustManagerFactory are all already imported and still used.

@@ -1,12 +1,14 @@
 /*
- * Runs sync and async clients from ClientBuilder against two loopback HTTPS servers. The servers
- * share one SSL context built from freshly generated keytool stores, and the second server demands
- * a client certificate. The start method builds the key material in a fixed order. It creates the
- * server and client stores, writes a trust store holding only the server certificate, and adds
- * that certificate to the client store before any other code reads it. Every server handler
- * records the request path in paths and answers 200 "ok". The tests cover trust store options,
- * added trust and key managers, the default scheme registries, FFLv2 registration and bad key
- * store input.
+ * Runs sync and async clients from ClientBuilder against three loopback HTTPS servers. The first
+ * two share one SSL context built from freshly generated keytool stores, and the second demands a
+ * client certificate. The third presents its own certificate, whose names leave out 127.0.0.1, so
+ * only host name verification tells it apart from a trusted server. The start method builds the
+ * key material in a fixed order. It creates the server, client and mismatch stores, writes one
+ * trust store holding only the server certificate and another holding only the mismatch
+ * certificate, and adds the server certificate to the client store before any other code reads
+ * it. Every server handler records the request path in paths and answers 200 "ok". The tests
+ * cover trust store options, added trust and key managers, host name verification, the default
+ * scheme registries, FFLv2 registration and bad key store input.
  */
 package com.avast.client;
 
@@ -72,7 +74,17 @@
     @TempDir
     static Path dir;
     static Path serverStore, clientStore, trustStore;
+    /**
+     * A store whose certificate names only the DNS name "mismatch", and a trust store holding only
+     * that certificate.
+     */
+    static Path mismatchStore, mismatchTrustStore;
     static HttpsServer server, clientAuthServer;
+    /**
+     * Presents the mismatch certificate, so a client that trusts it still fails host name
+     * verification for 127.0.0.1.
+     */
+    static HttpsServer mismatchServer;
     /**
      * Server handler threads append here while the test thread clears and reads it, hence a
      * copy-on-write list.
@@ -83,6 +95,8 @@
     static void start() throws Exception {
         serverStore = keytool("server");
         clientStore = keytool("client");
+        // No ip:127.0.0.1 here, unlike the other two certificates.
+        mismatchStore = keytool("mismatch", "SAN=dns:mismatch");
         X509Certificate serverCert = (X509Certificate) load(serverStore).getCertificate("server");
         // A fresh PKCS12 store, loaded with nulls so it starts empty; it ends up trusting only the
         // server certificate.
@@ -95,16 +109,14 @@
         // Overwrites client.p12, the file clientStore points to, so every later load of
         // clientStore sees the server entry too.
         store(client, "client.p12");
-
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        // The mismatch certificate is trusted only through its own store, never by trustStore.
+        KeyStore mismatchTrust = KeyStore.getInstance("PKCS12");
+        mismatchTrust.load(null, null);
+        mismatchTrust.setCertificateEntry("mismatch", load(mismatchStore).getCertificate("mismatch"));
+        mismatchTrustStore = store(mismatchTrust, "mismatch-trust.p12");
+
         // The server presents its own generated key.
-        kmf.init(load(serverStore), PASS.toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-        // The servers trust whatever the updated client store holds. That includes the self-signed
-        // client certificate, which the client-auth server then accepts.
-        tmf.init(load(clientStore));
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLContext context = serverContext(serverStore);
         server = https(new HttpsConfigurator(context));
         // Same context, but configure requires a client certificate, so a handshake without one
         // fails.
@@ -116,19 +128,30 @@
                 params.setSSLParameters(parameters);
             }
         });
+        // Its own context, so it presents the mismatch key while trusting the same client store.
+        mismatchServer = https(new HttpsConfigurator(serverContext(mismatchStore)));
     }
 
     @AfterAll
     static void stop() {
         server.stop(0);
         clientAuthServer.stop(0);
+        mismatchServer.stop(0);
     }
 
     static Path keytool(String alias) throws Exception {
+        return keytool(alias, "SAN=dns:localhost,ip:127.0.0.1");
+    }
+
+    /**
+     * Generates a key pair under alias whose certificate carries the given subject alternative
+     * name extension.
+     */
+    static Path keytool(String alias, String san) throws Exception {
         Path file = dir.resolve(alias + ".p12");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", file.toString(), "-storepass", PASS, "-alias", alias, "-keyalg", "EC", "-validity", "2",
-                "-dname", "CN=" + alias, "-ext", "SAN=dns:localhost,ip:127.0.0.1").redirectErrorStream(true).start();
+                "-dname", "CN=" + alias, "-ext", san).redirectErrorStream(true).start();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "keytool timed out");
         // With stderr merged into stdout, keytool's output becomes the failure message.
         assertEquals(0, process.exitValue(), new String(process.getInputStream().readAllBytes()));
@@ -146,6 +169,21 @@
             keyStore.store(out, PASS.toCharArray());
         }
         return file;
+    }
+
+    /**
+     * TLS context presenting the key from keyStore and trusting whatever the updated client store
+     * holds. That includes the self-signed client certificate, which the client-auth server then
+     * accepts.
+     */
+    static SSLContext serverContext(Path keyStore) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(load(keyStore), PASS.toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+        tmf.init(load(clientStore));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return context;
     }
 
     static HttpsServer https(HttpsConfigurator configurator) throws Exception {
@@ -195,7 +233,53 @@
             assertEquals(200, status(builder.withSSL(SSLBuilder.create().setKeyStore(Files.newInputStream(trustStore), PASS)).build(), server));
             assertEquals(200, status(builder.withSSL(trustStore, PASS).build(), server));
             assertEquals(200, status(builder.withOwnSSLContext(context).build(), server));
+            // The rejected request never reaches the handler: verification happens before it is sent.
+            paths.clear();
             assertThrows(Exception.class, () -> status(builder.withOwnSSLContext(context, rejectAll).build(), server));
+            assertEquals(List.of(), paths);
+        }
+    }
+
+    /**
+     * Accepts every host, standing in for host name verification that is switched off on purpose.
+     */
+    static final AbstractVerifier ANY_HOST = new AbstractVerifier() {
+        @Override
+        public void verify(String host, String[] cns, String[] subjectAlts) {}
+    };
+
+    @Test
+    void trustedCertificateForAnotherHostFailsHostNameVerification() throws Exception {
+        // Trusts only the mismatch certificate, so the handshake with mismatchServer succeeds and
+        // only the host name check can refuse it.
+        SSLContext context = SSLBuilder.create().setKeyStore(mismatchTrustStore, PASS).build();
+        for (ClientBuilder<?, ?, ?, ?> builder : builders()) {
+            paths.clear();
+            // The certificate names only "mismatch", not 127.0.0.1, so the default verifier
+            // rejects it however the trust store is supplied.
+            assertThrows(Exception.class, () -> status(builder.withSSL(mismatchTrustStore, PASS).build(), mismatchServer));
+            assertThrows(Exception.class, () -> status(builder.withOwnSSLContext(context).build(), mismatchServer));
+            assertEquals(List.of(), paths);
+            // With the check replaced by ANY_HOST the same trusted certificate is enough.
+            assertEquals(200, status(builder.withOwnSSLContext(context, ANY_HOST).build(), mismatchServer));
+            assertEquals(List.of("/"), paths);
+        }
+    }
+
+    @Test
+    void trustStoreForAnotherCertificateDoesNotTrustServer() throws Exception {
+        SSLContext mismatchContext = SSLBuilder.create().setKeyStore(mismatchTrustStore, PASS).build();
+        SSLContext serverContext = SSLBuilder.create().setKeyStore(trustStore, PASS).build();
+        for (ClientBuilder<?, ?, ?, ?> builder : builders()) {
+            paths.clear();
+            // server presents its own certificate, which mismatchTrustStore does not hold, so the
+            // handshake fails whether or not host names are checked.
+            assertThrows(Exception.class, () -> status(builder.withSSL(mismatchTrustStore, PASS).build(), server));
+            assertThrows(Exception.class, () -> status(builder.withOwnSSLContext(mismatchContext, ANY_HOST).build(), server));
+            // Likewise trustStore holds only the server certificate, so mismatchServer stays
+            // untrusted even with host checks off.
+            assertThrows(Exception.class, () -> status(builder.withOwnSSLContext(serverContext, ANY_HOST).build(), mismatchServer));
+            assertEquals(List.of(), paths);
         }
     }
 
